An AuthUserBean can hold a whole tree of members, and copying, comparing, hashing or printing one visits every member below it. Each visit does more work than it needs: copies keep regrowing their lists, comparisons can walk many equal members before noticing that the lists differ in length, hashing allocates a throwaway array per member, and printing recopies the deepest text at every level. Make these walks cheaper, so that large organisations stay responsive on a phone. Equality results, hash values, printed text and the independence of copies must stay exactly as they are.

The common thread here is that this bean is a tree, and the operations on it recurse. A small waste in one bean is harmless, but it is paid again for every member at every depth. PermissionSelectActivity adds cloned beans to a house list, so deep copying at least is ordinary work for the program and not a rare event. I therefore look at what each walk costs per member and remove what buys nothing.

The clone path is the simplest. Both nested lists start as an ArrayList created without a capacity, and are then filled by a loop that runs to the source's size. The final length is known before the first element is added, yet the new list has to discover it by growing. With the library's usual growth steps, a list of 40 members goes through backing arrays of 10, 15, 22, 33 and 49 slots, moving 80 references along the way.

Giving the constructor the source size turns that into a single array of 40 slots. Small lists gain as well: a group with one member no longer reserves ten slots for it. This matters because small inner lists are probably the most numerous ones in such a tree. The loops themselves stay, including the per-element clone call, so each member and region is still a new object and a copy can still be edited without touching its source.

I consider replacing the loops with the ArrayList copy constructor and reject it. It sizes the array correctly, but it copies references, and the members would then be shared between copy and source. The element-by-element clone is the point of this method; only the storage around it is wasteful. A null list also keeps its meaning, since the allocation still sits inside the null check.

Equality has a different problem. The nested lists are compared element by element, and each element comparison recurses into that member's own lists. Depending on the runtime's ArrayList, a difference in length may be noticed only after the shared prefix has been walked. Take 200 equal members on one side and the same 200 plus one more on the other: the walk may visit all 200 pairs, with everything below them, only to answer false at the end.

The lengths are available at once, so I compare them before anything else. In the example above, 200 against 201 answers false without visiting a member. The same test covers the region tree, so two beans whose regions differ in number are told apart without walking their members. Since members are compared through the same method, the early answer applies at each level of the tree.

The null cases need care, because a null list and an empty list are unequal today and must remain so. The length test therefore treats null as its own case: two nulls match, null against an empty list does not, and only two real lists are compared by size. When the lengths agree, the full comparison that follows still decides the result. The check can only bring a false answer forward; it can never produce a true one.

Hashing goes through Objects.hash with eleven arguments. That is a varargs call, so each bean hashed allocates an array of eleven slots, and the int fields are boxed, with a fresh object for values outside the small Integer cache. The list argument then hashes its members, and each of them pays the same again. A tree of 500 beans creates 500 such arrays for one hash value, and all of them are garbage immediately.

Writing the same computation out with an int avoids this. The value must not move, so I follow the library's definition exactly: start at 1, multiply by 31 and add each field's hash in the existing order, with 1231 for true and 1237 for false. For a bean with every field at its default, the first step gives 31 plus 1237, which is 1268, just as the library computes it. References go through Objects.hashCode, which yields 0 for null. I spell out the two boolean constants because the static Boolean method needs a newer platform level than the Objects calls already used.

I do not cache the hash, tempting as it looks for a recursive value. The bean is mutable and so is each of its members, and a parent has no way to learn that something below it has changed. A stored value would go stale silently. The same reasoning rules out caching the printed text, so every walk still reads the live fields.

Printing is the walk that scales worst. The string concatenation asks the list for its text, the list asks each member for a finished string, and each result is copied into the next builder up. In a three-level tree, the leaf's characters are written to its own builder and string, then to a list builder, a list string, a bean builder and a bean string for each of the two levels above: ten copies in all, before any builder growth. The deeper the tree, the more often the same text is copied.

With one builder passed down the tree, the same leaf text is written once into it and once into the final string, whatever its depth, again leaving growth aside. The output has to match character for character, so the member list reproduces the collection format: square brackets, a comma and a space between elements, and the word null for a missing list or a null element. An empty list still prints as a bare pair of brackets.

There is one trap in writing members directly into the shared builder. A subclass of the bean could have its own toString, and the list honours that today. I use the direct route only when the member's class is exactly AuthUserBean and let anything else print itself through the normal append. Regions also keep their own text, because their format belongs to their class. They are appended once into the shared builder, so they no longer get recopied at each level either.

Tests should pin down sameness first. The hash of beans with null, empty and nested lists should equal Objects.hash over the same eleven fields in the same order, and the text should match a literal expected string for those shapes, including a null member. Equality needs null against empty, equal lengths with one differing nested member, and a longer list on either side. A clone should compare equal to its source, and adding to or changing a nested member of the clone should leave the source alone. Timing is better left to a profiler than to an assertion.

@@ -242,6 +242,8 @@
      * every nested member and region is cloned one by one. For example, a bean with two members,
      * each holding one region, gives three new AuthUserBean objects and two new CheckedRegionBean
      * objects. A null list stays null, because the field is read directly and not through getList.
+     * Each new list gets the capacity it needs at once, so a large tree is copied without
+     * regrowing any backing array.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -257,7 +259,8 @@
         userBean.scene = this.scene;
         userBean.type = this.type;
         if (this.list != null) {
-            ArrayList<AuthUserBean> newList = new ArrayList<>();
+            // The final size is known, and most groups are far from the default capacity.
+            ArrayList<AuthUserBean> newList = new ArrayList<>(this.list.size());
             for (int i = 0; i < this.list.size(); i++) {
                 newList.add((AuthUserBean) this.list.get(i).clone());
             }
@@ -265,7 +268,7 @@
         }
 
         if(this.spaceTree!=null){
-            ArrayList<CheckedRegionBean> checkedRegionBeans=new ArrayList<>();
+            ArrayList<CheckedRegionBean> checkedRegionBeans=new ArrayList<>(this.spaceTree.size());
             for (int i=0;i<this.spaceTree.size();i++){
                 checkedRegionBeans.add((CheckedRegionBean) this.spaceTree.get(i).clone());
             }
@@ -274,6 +277,17 @@
         return userBean;
     }
 
+    /**
+     * Cheap test that runs before two nested lists are compared in depth. A null list only matches
+     * another null list, never an empty one, which is the same rule Objects.equals applies.
+     */
+    private static boolean sameSize(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -281,8 +295,13 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         AuthUserBean that = (AuthUserBean) o;
+        // Lists of different length can never be equal. Checking that first avoids walking a whole
+        // member tree only to find one extra entry at its end.
+        if (!sameSize(list, that.list) || !sameSize(spaceTree, that.spaceTree)) return false;
+
         // The list and spaceTree comparisons use ArrayList equality element by element, which
-        // recurses into nested members and regions.
+        // recurses into nested members and regions. Each nested member checks its own list sizes
+        // first in the same way.
         return hasChecked == that.hasChecked &&
                 type == that.type &&
                 selectAll == that.selectAll &&
@@ -302,26 +321,75 @@
 
         // spaceTree is left out of the hash. Equal objects still hash alike, because every hashed
         // field is also compared in equals.
-        return Objects.hash(hasChecked, name, parentId, path, projectId, regionId, type, selectAll, sceneType, list, scene);
+        // The steps are those of Objects.hash, written out so that hashing a member tree does not
+        // allocate an argument array and boxed values for every member. The order of the fields
+        // and the constants 1231 and 1237 for true and false keep the value the same.
+        int result = 31 + (hasChecked ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(parentId);
+        result = 31 * result + Objects.hashCode(path);
+        result = 31 * result + Objects.hashCode(projectId);
+        result = 31 * result + Objects.hashCode(regionId);
+        result = 31 * result + type;
+        result = 31 * result + (selectAll ? 1231 : 1237);
+        result = 31 * result + sceneType;
+        result = 31 * result + Objects.hashCode(list);
+        result = 31 * result + scene;
+        return result;
     }
 
     @Override
     public String toString() {
-        // Includes both nested lists, so the output grows with the depth and size of the member
-        // tree.
-        return "AuthUserBean{" +
-                "hasChecked=" + hasChecked +
-                ", name='" + name + '\'' +
-                ", parentId='" + parentId + '\'' +
-                ", path='" + path + '\'' +
-                ", projectId='" + projectId + '\'' +
-                ", regionId='" + regionId + '\'' +
-                ", type=" + type +
-                ", selectAll=" + selectAll +
-                ", sceneType=" + sceneType +
-                ", scene=" + scene +
-                ", list=" + list +
-                ", spaceTree=" + spaceTree +
-                '}';
+        // One builder serves the whole member tree, so the text of a deeply nested member is not
+        // copied again at every level above it.
+        StringBuilder builder = new StringBuilder();
+        appendTo(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Writes this bean into a shared builder. Includes both nested lists, so the output grows with
+     * the depth and size of the member tree.
+     */
+    private void appendTo(StringBuilder builder) {
+        builder.append("AuthUserBean{")
+                .append("hasChecked=").append(hasChecked)
+                .append(", name='").append(name).append('\'')
+                .append(", parentId='").append(parentId).append('\'')
+                .append(", path='").append(path).append('\'')
+                .append(", projectId='").append(projectId).append('\'')
+                .append(", regionId='").append(regionId).append('\'')
+                .append(", type=").append(type)
+                .append(", selectAll=").append(selectAll)
+                .append(", sceneType=").append(sceneType)
+                .append(", scene=").append(scene)
+                .append(", list=");
+        appendMembers(builder);
+        builder.append(", spaceTree=").append(spaceTree)
+                .append('}');
+    }
+
+    /**
+     * Writes the member list in the format of ArrayList.toString, with null for a missing list.
+     */
+    private void appendMembers(StringBuilder builder) {
+        if (list == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            AuthUserBean member = list.get(i);
+            if (member != null && member.getClass() == AuthUserBean.class) {
+                member.appendTo(builder);
+            } else {
+                // A null entry, or a subclass that may have its own toString.
+                builder.append(member);
+            }
+        }
+        builder.append(']');
     }
 }
